The fine list treats every page that has rows as if more pages might follow. When the server returns fewer rows than the twenty it was asked for, the list still reports that loading finished normally. The next scroll to the bottom then sends one more request, only to learn from an empty page that nothing remains. That is a wasted round trip every time the list reaches its end, and the page counter keeps moving past the real last page. The list should recognise a short page as the last one. It should stop asking for more until the user refreshes.

Today the fragment pages through fine records with a counter, `page`, that starts at 1. The counter is reset to 1 on pull-to-refresh and incremented in `onLoadMoreRequested` before `requestBackPay` runs. The page size goes out as the string field `pageNo`, which holds "20". In `onNext`, any non-empty list is either set or appended, and then `loadMoreComplete()` is called. Only a null or empty list reaches `loadMoreEnd()`. As a result, the only signal the list accepts for "no more data" is a page with zero rows.

That is the cause of the extra request. A page of 7 rows, when 20 were asked for, already shows that the server has nothing after it. Because the handler calls `loadMoreComplete()`, the adapter goes back to its ready state. As soon as the footer scrolls into view it fires `onLoadMoreRequested` again. That bumps `page` and sends a request that can only come back empty. Only then does `loadMoreEnd()` run.

Take a server holding 27 records. Under the present lines, page 1 returns 20 rows and loading completes. Page 2 returns 7 rows and loading completes again. Page 3 returns an empty list and loading ends, so that is three requests and `page` ends at 3. Under the new lines, page 2's 7 rows are fewer than the page size, so `loadMoreEnd()` runs right there. There are two requests and `page` stays at 2. With only 5 records in total, the first page currently completes normally. If the footer is on screen, which with five rows is probably the case, a second request follows and comes back empty. With the change, the first response itself ends loading.

To compare row counts against the page size I need the size as a number. It currently exists only as the text "20". I introduce an int `pageSize` of 20 and derive `pageNo` from it with `String.valueOf(pageSize)`. That way the value sent to the server and the value used for the comparison cannot drift apart. The request still carries exactly "20", so nothing changes in what the server receives.

Beside the adapter state, I keep a boolean `hasMorePages` that starts true. The short-page branch sets it to false, and so does the existing empty-page branch. The refresh listener sets it back to true alongside `page = 1`, because a refresh starts the paging over. The load-more listener checks it before touching `page`. If it is false, the listener calls `loadMoreEnd()` again and returns without incrementing the counter or sending anything. The adapter probably stops calling the listener once `loadMoreEnd()` has run. Even so, the check keeps the counter on the last page that was actually loaded and costs nothing.

I considered relying on the adapter alone, by calling `loadMoreEnd()` for short pages and nothing else. That would fix the common case. But the fragment would then have no record of its own that paging ended, and the counter would be left to whatever the adapter does. I also considered comparing against a separate literal 20 in `onNext`. That duplicates a value that already has a home in the fields, which is why I derive `pageNo` instead.

For the first page, both the short case and the empty case still go through `setNewData`. The empty first page still clears the rows and shows `R.layout.empty_punish_layout`. A short first page shows its rows and ends loading. Refreshing afterwards probably re-arms load-more inside the adapter through `setNewData`. Resetting `hasMorePages` in the refresh listener makes sure the fragment's own guard does not block the next load-more either.

One edge case stays as it is. When the total is an exact multiple of twenty, say 40, page 2 returns a full 20 rows and cannot be told apart from a middle page. A third request still goes out and comes back empty. The existing empty branch handles that and now also records that paging ended. The comparison is strictly `list.size() < pageSize`, so a full page of 20 always completes normally.

A narrow race also remains. If a refresh happens while a load-more response is still in flight, the late response can set `hasMorePages` to false after the refresh has set it to true. The existing handler already appends such late pages, so this is no new weakness in kind. I leave stale-response handling as a separate matter. The class header comment and the field comments need updating to describe the short-page rule. The comment above `page++` still holds, because the increment only happens when more pages are expected.

A test should serve a first page of 20 rows and a second of 7. It should check that `loadMoreEnd()` follows the second response and that no third request is sent. A further load-more trigger should leave `page` at 2. A refresh should then send page 1 again and allow load-more to request page 2 once more. A first page of 5 rows should end loading without a second request. A first page with no rows should still show the empty layout.

@@ -3,7 +3,9 @@
  * record's detail screen on tap. created sends the first request and then wires the listeners.
  * Pull-to-refresh and load-more both go through requestBackPay and differ only in how they set the
  * page counter first. The response handler uses the page a request was sent with to decide whether
- * to replace the rows, append to them, show the empty layout or end loading.
+ * to replace the rows, append to them, show the empty layout or end loading. A page with fewer rows
+ * than the page size is the last one: loading ends there and load-more asks for nothing further
+ * until a refresh starts over from page 1.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -39,9 +41,19 @@
      */
     private int page = 1;
     /**
+     * Number of rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private final int pageSize = 20;
+    /**
      * Page size sent with each request, in text form like the page number it accompanies.
      */
-    private final String pageNo = "20";
+    private final String pageNo = String.valueOf(pageSize);
+
+    /**
+     * Becomes false once a page comes back shorter than pageSize or empty, so load-more stops
+     * requesting further pages. Refresh sets it back to true together with the page counter.
+     */
+    private boolean hasMorePages = true;
 
     public BackPayItemFragment() {
 
@@ -71,6 +83,8 @@
                 // Resetting before the request makes onNext see page 1, so the rows are replaced
                 // instead of appended.
                 page = 1;
+                // A refresh starts the paging over, so further pages may exist again.
+                hasMorePages = true;
 
                 requestBackPay();
 
@@ -83,6 +97,13 @@
         mView.getmPayItemAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A short or empty page already marked the end, so no request is sent and the
+                // counter stays on the last page that was loaded.
+                if (!hasMorePages) {
+                    mView.getmPayItemAdapter().loadMoreEnd();
+                    return;
+                }
+
                 // The counter moves before the request so the call asks for the next page, for
                 // example 1 becomes 2 after the first twenty rows.
                 page++;
@@ -129,7 +150,14 @@
                                 mView.getmPayItemAdapter().addData(list);
 
                             }
-                            mView.getmPayItemAdapter().loadMoreComplete();
+                            // Fewer rows than the page size means nothing follows this page, so
+                            // loading ends here instead of asking for a page that would be empty.
+                            if (list.size() < pageSize) {
+                                hasMorePages = false;
+                                mView.getmPayItemAdapter().loadMoreEnd();
+                            } else {
+                                mView.getmPayItemAdapter().loadMoreComplete();
+                            }
 
                         } else {
                             // Only an empty first page clears the list and shows the empty layout;
@@ -138,6 +166,7 @@
                                 mView.getmPayItemAdapter().setNewData(null);
                                 mView.getmPayItemAdapter().setEmptyView(R.layout.empty_punish_layout);
                             }
+                            hasMorePages = false;
                             mView.getmPayItemAdapter().loadMoreEnd();
                         }
 
